Replacing the items of a cover row refreshes every cover and leaves the row at its old numeric position. If covers are added or removed ahead of the ones on screen, the user suddenly sees different covers, and after a shrink the visible item IDs can come back empty. A row that is scrolled should keep showing the same covers when they still exist, and unchanged covers at unchanged positions should not be rebound. The visible start position and IDs should match the new dataset straight away. A row at its beginning should still show the new beginning, and adapters that report their own item count should still refresh fully.

Today `replaceItems` has only two outcomes for a list that is not null or empty. If `DeviceUtils.isSameContent` says that the new list matches the current one, it returns early. Otherwise it clears `this.items`, adds the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so one appended cover costs as much as a completely different dataset, and every bound cover is bound again.

The second effect is on the scroll position. After `notifyDataSetChanged()` the layout manager can only hold on to a numeric position, because it has no way to know which old cover corresponds to which new one. The adapter has the same limitation in its own state: `selectedPosition` and `visibleItemCount` are two plain integers that only `onVisibleRangeChanged` writes, so a replacement leaves them describing the previous dataset.

Take eight covers with IDs 11 to 18 and a reported range that starts at 5 with a count of 2, so the user is looking at 16 and 17. A refresh arrives with a new cover 10 in front of the same eight. Under the present code the start stays 5, and positions 5 and 6 now hold 15 and 16, so the row has shifted by one cover under the user's eyes. What I want is a start of 6, with 16 and 17 still on screen.

Shrinking is worse. If the same row is replaced with only 11 to 14, the start is still 5, while `min` in `getVisibleItemIds` is clamped to 3. The loop from 5 to 3 is empty, so the method reports no visible covers even though the row has four. The slideshow helper calls `getVisibleItemIds()` on these adapters, so an empty answer there probably means that it works with nothing until the next scroll report.

The missing piece is a mapping from old positions to new ones. `DiffUtil` provides it and lives in the same `RecyclerView` library that the adapter already extends, so I don't need to write my own matching. It produces the range notifications, and `convertOldPositionToNew` answers where a given cover went. Using that answer for the visible range, rather than a separate search by ID, keeps the adapter's idea of the range in line with what the `RecyclerView` is told, even if two items share an ID. Moving the whole class to `ListAdapter` would be a bigger break, because `items` is an open mutable list that subclasses can override.

Identity is the item `id`. For content I want the same notion of equality that `replaceItems` already uses for whole lists, so I call `DeviceUtils.isSameContent` with two one-element lists. Plain `==` would depend on whether each `Item` implementation defines equality, which I would have to check type by type, and it could disagree with the early return.

There is a trap in skipping rebinds. A cover's bind code receives its position and probably keeps it for the click breadcrumb. If a cover slides from position 5 to 6 without being bound again, its clicks would report 5. I therefore count the content as unchanged only when the old and new positions are equal too. The cost is that a prepend still rebinds the covers that shift, possibly with the item animator's change animation, but the row keeps its place. In the common append case, such as 1, 2, 3 becoming 1, 2, 3, 4 with the row at the start, only one insertion at position 3 is notified and the first three covers are left alone.

Range notifications are only safe when adapter positions and dataset positions are the same thing. `getItemCount` returns `items.size` here, but it can be overridden, and a subclass that caps its covers would make the `RecyclerView` fail with an inconsistency if it heard about insertions that never reach its count. I compare `itemCount` with `items.size` both before and after the replacement, and fall back to `notifyDataSetChanged()` if either comparison fails. The first comparison has to run before `clear()`, and so does the copy of the old items, because the list is refilled in place.

A row at its very beginning needs separate treatment. If the start is 0 and a new cover arrives in front, following the old first cover would push the new one off screen to the side, where the user may never notice it. Today the row stays at position 0 and shows the new cover, and that is the better result. So when the start is 0 and the first ID differs, I keep the full refresh. The first fill of an empty adapter does the same, since there is nothing to follow.

If the first visible cover is gone but another visible one survives, the range follows the first survivor. If none survives there is no sensible anchor, so I refresh everything and keep the numeric position. In both cases the start is then limited to the item count minus the visible count, and never below 0. For the shrink to 11 to 14 that gives a limit of 4 minus 2, so the start moves from 5 to 2 and the visible IDs are 13 and 14.

The two integers always change together, so I hold them as one nullable `VisibleRange`. Null takes over the role of the initial -1 values: the start is 0 and the count falls back to 5 on tablets and 2 otherwise. A range that is reported with a negative position or count still goes through the same `coerceAtLeast(0)` and `takeIf { it >= 0 }` checks, so those results don't change. A replacement never creates a range when none has been reported.

I set the new range before dispatching the notifications, so anything that reacts to them and asks for the start or the IDs gets the current answer. Replacing items does not call `AnalyticsTracker.sendSwipe`, because the user has not swiped. The signature of `replaceItems` stays as it is, so the subscription detail screen, which passes its live channels to it, compiles and behaves as a caller exactly as before.

Two costs remain. The comparison runs on the calling thread. I switch off move detection to keep it cheap, so a reordered cover is notified as a removal plus an insertion. Also, `items` is public and mutable. Code that changes it directly without notifying would previously have been repaired by the next `notifyDataSetChanged()`, whereas range notifications assume that the `RecyclerView` already knows the old dataset. Whether any adapter does that still has to be checked.

Tests should record the calls on an adapter data observer. An append should give a single insertion and no change. The prepend with a start of 5 should give a start of 6 and IDs 16 and 17, and the shrink should give a full refresh, a start of 2 and IDs 13 and 14. A prepend at start 0 and a subclass with a capped item count should both give a full refresh, and an adapter without a reported range should still report a start of 0 afterwards.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.Breadcrumb
 import app.analytics2.SectionItem
@@ -23,6 +24,9 @@
  * Base class re-used across cover adapters
  * Adapter items must extend [Item]
  *
+ * Covers are recognised by their item ID when the dataset is replaced, so a cover keeps its place
+ * on screen only if its ID is stable across datasets
+ *
  * @property coverWidth Width used for the covers
  * @property breadcrumb Holder for breadcrumb information
  */
@@ -42,15 +46,12 @@
     val coverHeight: Int = (coverWidth / 1.78).toInt()
 
     /**
-     * -1 means no visible range has been reported yet. getStartPosition then treats it as 0.
-     */
-    private var selectedPosition: Int = -1
+     * Null means no visible range has been reported yet. getStartPosition then gives 0, and
+     * getVisibleItemsCount falls back to 5 on tablets and 2 otherwise.
+     */
+    private var visibleRange: VisibleRange? = null
     var isPendingLoad: Boolean = false
     var isLoaded: Boolean = false
-    /**
-     * -1 means unknown. getVisibleItemsCount then falls back to 5 on tablets and 2 otherwise.
-     */
-    private var visibleItemCount: Int = -1
 
     open val items = ArrayList<T>()
 
@@ -63,6 +64,11 @@
      *
      * Must use [DeviceUtils.isSameContent] to check if current dataset is
      * different from new one before updating items
+     *
+     * A scrolled row keeps showing the same covers if the new dataset still has them, and the
+     * visible range moves along with them. A row at its beginning shows the new beginning.
+     * Covers with the same content at the same position are not bound again, unless the whole
+     * dataset has to be refreshed.
      *
      * @param items The new dataset to be updated
      */
@@ -70,16 +76,59 @@
         // A null or empty list is ignored and the current items are kept, so this cannot be used
         // to clear the adapter.
         if (!items.isNullOrEmpty()) {
-            // An identical dataset returns before notifyDataSetChanged, which avoids rebinding
-            // every cover.
+            // An identical dataset returns before any notification, so no cover is rebound.
             if (DeviceUtils.isSameContent(this.items, items)) return
+            // Both values are read before the dataset changes. The copy is needed because
+            // this.items is refilled in place.
+            val oldItems = this.items.toList()
+            val hadCoverPerItem = hasCoverPerItem()
             this.items.run {
                 clear()
                 addAll(items)
             }
             PayTvLog.d("CoverAdapter replaceItems")
-            notifyDataSetChanged()
+            notifyItemsReplaced(oldItems, hadCoverPerItem)
         }
+    }
+
+    /**
+     * Notifies that the old dataset was replaced by the current [items]
+     *
+     * Only the differences are notified when a visible cover can be followed into the new dataset.
+     * Otherwise every cover is refreshed and the row stays at its numeric position.
+     *
+     * @param oldItems Copy of the dataset before it was replaced
+     * @param hadCoverPerItem Result of [hasCoverPerItem] before the dataset was replaced
+     */
+    private fun notifyItemsReplaced(oldItems: List<T>, hadCoverPerItem: Boolean) {
+        if (hadCoverPerItem && hasCoverPerItem() && canKeepPlace(oldItems)) {
+            // Moves are not detected, so a reordered cover is notified as removed and inserted.
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items), false)
+            val followedPosition = findFollowedPosition(diff, oldItems.size)
+            if (followedPosition != null) {
+                // The range moves first, so that observers already read the new one.
+                moveVisibleRange(followedPosition)
+                diff.dispatchUpdatesTo(this)
+                return
+            }
+        }
+        moveVisibleRange(getStartPosition())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if adapter positions and positions of [items] are the same
+     */
+    private fun hasCoverPerItem(): Boolean = itemCount == items.size
+
+    /**
+     * Returns true if the row should hold on to its covers instead of its numeric position
+     */
+    private fun canKeepPlace(oldItems: List<T>): Boolean {
+        if (oldItems.isEmpty()) return false
+        // At the beginning of the row, following the old first cover would leave new covers in
+        // front of it off screen.
+        return getStartPosition() > 0 || oldItems[0].id == items[0].id
     }
 
     private fun getItemIdAt(position: Int): Long = when {
@@ -159,20 +208,28 @@
         return root.inflateView(resource)
     }
 
+    /**
+     * A subclass may report a count that differs from the size of [items]. [replaceItems] then
+     * refreshes every cover, since adapter positions may not match the dataset.
+     */
     override fun getItemCount(): Int = items.size
 
     /**
-     * First visible position, never negative
-     */
-    fun getStartPosition(): Int = selectedPosition.coerceAtLeast(0)
+     * First visible position, never negative and 0 when not known yet
+     */
+    fun getStartPosition(): Int = visibleRange?.position?.coerceAtLeast(0) ?: 0
 
     /**
      * Number of visible items, falling back to a default when not known yet
      */
-    fun getVisibleItemsCount(): Int = visibleItemCount.takeIf { it >= 0 } ?: if (isTablet) 5 else 2
+    fun getVisibleItemsCount(): Int =
+        visibleRange?.count?.takeIf { it >= 0 } ?: if (isTablet) 5 else 2
 
     /**
      * Convenience wrapper to get only the visible items IDs
+     *
+     * [replaceItems] moves the visible range into the new dataset, so the IDs are up to date even
+     * before [onVisibleRangeChanged] is called again
      *
      * @return Range of currently visible items IDs, each item has its own value defined in [items]
      */
@@ -187,7 +244,8 @@
         if (positionStart < 0 || positionEnd < 0) return emptyList()
 
         // Clamps the end to the last item. With start 3, count 2 and 4 items, the end 4 becomes 3.
-        // With no items it becomes -1, and the loop below is empty.
+        // With no items it becomes -1, and the loop below is empty. A start past the last item
+        // gives an empty loop too, but replaceItems never leaves the range there.
         val min = positionEnd.takeIf { it < itemCount } ?: (itemCount - 1)
 
         return mutableListOf<Long>().also { idList ->
@@ -211,12 +269,36 @@
     open fun onVisibleRangeChanged(position: Int, direction: Int, visibleItemCount: Int) {
         PayTvLog.d("onVisibleRangeChanged position: $position, visibleItemCount: $visibleItemCount")
 
-        // Both fields are stored before sendSwipe, because getVisibleItemIds reads them to build
-        // the id list for this event.
-        this.selectedPosition = position
-        this.visibleItemCount = visibleItemCount
+        // The range is stored before sendSwipe, because getVisibleItemIds reads it to build the
+        // id list for this event.
+        visibleRange = VisibleRange(position, visibleItemCount)
         val eventType = getAnalyticsEventType()
         AnalyticsTracker.sendSwipe(eventType, direction, position, getVisibleItemIds())
+    }
+
+    /**
+     * Returns the new position of the first visible cover that is still in the dataset, or null
+     * if none of the visible covers is left
+     *
+     * @param diff Differences between the old and the new dataset
+     * @param oldItemCount Size of the old dataset
+     */
+    private fun findFollowedPosition(diff: DiffUtil.DiffResult, oldItemCount: Int): Int? {
+        val start = getStartPosition()
+        val end = minOf(start + getVisibleItemsCount(), oldItemCount)
+        return (start until end)
+            .map { diff.convertOldPositionToNew(it) }
+            .firstOrNull { it != DiffUtil.DiffResult.NO_POSITION }
+    }
+
+    /**
+     * Moves the visible range to the given start, limited so that the range ends inside the
+     * dataset where possible. Does nothing when no range has been reported yet.
+     */
+    private fun moveVisibleRange(start: Int) {
+        val range = visibleRange ?: return
+        val lastStart = (itemCount - getVisibleItemsCount()).coerceAtLeast(0)
+        visibleRange = range.copy(position = start.coerceIn(0, lastStart))
     }
 
     protected fun getHomeZoneStatus(): HomeZoneStatus = homeZoneStatus
@@ -230,6 +312,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Range of covers visible to the user
+     *
+     * @property position Starting position, negative values are read as 0
+     * @property count Consecutive visible positions, negative values are read as unknown
+     */
+    private data class VisibleRange(val position: Int, val count: Int)
+
+    /**
+     * Compares two datasets by item ID and content
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // A cover that changes position counts as changed, since bind code may keep the position
+        // it was given, e.g. for the breadcrumb of a click.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && DeviceUtils.isSameContent(
+                listOf(oldItems[oldItemPosition]),
+                listOf(newItems[newItemPosition]),
+            )
+    }
+
     companion object {
 
         const val PREFETCH_COUNT = 8
